In classpath mode, a resource name without a leading "/" is only searched for inside the loader's own package. A name such as "r01f.properties.xml" that sits at the classpath root is not found there. The code then tries the disk relative to the working directory, which usually fails. Relative names should also be found at the classpath root before the code gives up and tries the disk, for both the stream and the File lookups.

In classpath mode, both lookups pass the caller's string straight to `ResourcesLoader.class.getResourceAsStream` or `getResource`. For a name without a leading "/", the class-based lookup prefixes this class's package, as the comment in the stream method says. So "conf/app.xml" is searched for only as com/solmevo/r01f/file/conf/app.xml. Configuration files almost never live there. In practice a relative name only works in classpath mode if the caller knows to add the "/". When the caller does not, the code falls through to `new FileInputStream(filePathName)` or `new File(filePathName)`, which depends on the working directory. Callers who chose classpath loading to avoid that dependency end up with a `FileNotFoundException` or a File that does not exist.

I want the package-relative lookup to stay first, because anyone who deliberately keeps resources next to the class must keep getting them. When it misses and the name is relative, the code should try the same name from the classpath root. Only then should it fall back to the disk. Making every relative name root-relative would be a smaller change. But it would silently break package-relative resources, so I keep the order package, then root, then disk. I use the same class and class loader again with a "/" prefix instead of going to the thread context class loader. That way the set of reachable resources does not widen to a different loader.

The root path comes from a small private helper, so both methods build it the same way. It returns null for an empty name and for names that already start with "/". Names starting with "/" were already resolved from the root, and a second lookup would just repeat the first. It turns backslashes into "/" so a relative Windows-style name like "conf\app.xml" maps to "/conf/app.xml". It strips leading "./" segments, because the class-based lookup would otherwise keep them in the resource name and miss the entry. A name such as "\x.xml" becomes rooted after the replacement and also returns null rather than producing "//x.xml". A drive path like "C:\conf\x.xml" gives "/C:/conf/x.xml". That simply misses and falls through to the disk as before. Filesystem mode is untouched. The comment about package-relative resolution has to describe the new order, and the disk-fallback comments stay true.

Take "r01f.properties.xml" in classpath mode, with that file at the classpath root. Today the stream lookup misses in the package and then opens the name from the working directory. That usually throws `FileNotFoundException`. With the change it returns the root resource's stream. In the File method, "./conf/app.xml" today yields a File relative to the working directory. Now, if /conf/app.xml is on the classpath, it yields a File built from the decoded URL path. Names starting with "/", such as "/recurso con espacio.txt", behave exactly as before.

The existing test switches `RESOURCELOADER` by reflection. In classpath mode, a test should check that "r01ftest.properties.xml", without the slash, now opens as a stream and resolves to an existing File. It should also check that a name in neither place still throws `FileNotFoundException` from the stream method.

@@ -60,14 +60,31 @@
 		// a missing file throws FileNotFoundException here.
 		if (RESOURCELOADER == RESOURCELOADER_FILESYSTEM) fileIS = new FileInputStream(filePathName);
 		else if (RESOURCELOADER == RESOURCELOADER_CLASSPATH) {
-			// A path without a leading "/" is resolved relative to this class's package; one
-			// starting with "/" is resolved from the classpath root.
+			// A path without a leading "/" is looked up first relative to this class's package and,
+			// if not there, from the classpath root; one starting with "/" is resolved from the
+			// classpath root.
 			fileIS = ResourcesLoader.class.getResourceAsStream(filePathName);
+			if (fileIS == null) {
+				String rootPath = _classpathRootPath(filePathName);
+				if (rootPath != null) fileIS = ResourcesLoader.class.getResourceAsStream(rootPath);
+			}
 			// Si no esta en el classpath se intenta cargar del disco
 			if (fileIS == null) fileIS = new FileInputStream(filePathName);
 			if (fileIS == null) throw new FileNotFoundException("El tipo de cargador de los ficheros NO es valido!!!");
 		} else throw new FileNotFoundException("El tipo de cargador de los ficheros NO es valido!!!");
 		return fileIS;
+	}
+	/**
+	 * Obtiene la ruta equivalente desde la raiz del classpath para una ruta relativa
+	 * @param filePathName
+	 * @return la ruta con "/" inicial o null si la ruta ya es absoluta o esta vacia
+	 */
+	private static String _classpathRootPath(final String filePathName) {
+		if (filePathName.length() == 0) return null;
+		String path = filePathName.replace('\\','/');
+		if (path.startsWith("/")) return null;
+		while (path.startsWith("./")) path = path.substring(2);
+		return path.length() > 0 ? "/" + path : null;
 	}
 	/**
 	 * Obtiene el fichero como File
@@ -79,7 +96,13 @@
 		File file = null;
 		if (RESOURCELOADER == RESOURCELOADER_FILESYSTEM) file = new File(filePathName);
 		else if (RESOURCELOADER == RESOURCELOADER_CLASSPATH) {
+			// Same lookup order as getResourceFileAsStream: next to this class first, then from the
+			// classpath root for paths without a leading "/".
 			URL url = ResourcesLoader.class.getResource(filePathName);
+			if (url == null) {
+				String rootPath = _classpathRootPath(filePathName);
+				if (rootPath != null) url = ResourcesLoader.class.getResource(rootPath);
+			}
 			if (url == null) {
 				// With no classpath match the File is built from the raw path without any
 				// existence check, so callers must test exists() themselves.
